The booth screen tests leave several paths unchecked. The file's own header says server changes reach the screen after a sync click or a resume, but the resume-only path is never exercised without a scan. Nothing shows that another user's stamps stay out of the count. No test reaches the gift panel purely by scanning. The cancel cases only look at what the server received, never at what the screen still shows. The scan test checks the first set_stamp call but not how many calls there were. Add these cases so the screen and the server calls are pinned down together.

Today the tests move server state in two ways. `send` makes a raw GET against the booth scripts, and `scan` drives the scanner path from the booth button through the camera screen to a delivered result, ending with `c.pause().resume()`. `shows` then polls until the "Number of stamps collected" text and the single visible bottom panel match. The header says the screen picks up server changes after a sync click or a resume. The sync half is covered step by step in the first test. The resume half is only ever reached as the tail end of `scan`, where a scan and a resume always happen together.

That is the first gap. If the booth only refreshed because of something on the scanner path, and not because of `onResume` itself, every current test would still pass. I want a test that posts stamps with `send` and then only pauses and resumes the controller. It should walk the same ladder as the sync test: two stamps keep panel 1, the third moves to panel 2, and a draw moves to panel 3. Right after the first two stamps are posted, and before any resume, I also read the count text directly and expect "Number of stamps collected: 0". The earlier `shows(…, 0, 1)` already waited for that load, and nothing has asked the screen to reload, so an immediate read is a fair check. It pins down that the screen does not pick up changes on its own.

The second gap is user separation. The page URL carries `user_sid=u7`, and every stamp in the file is posted for u7, so nothing shows that the count is really keyed by the user. I add a test that posts three stamps and a draw for a different sid, u8. With the stamps alone, u7's booth stays at 0 on panel 1. One u7 stamp plus a sync click then gives exactly 1 on panel 1, not 4, and u8's draw plus another sync click still leaves it on panel 1, not panel 3. The fake server is probably keyed by the sid it receives, since the scripts take it as a query value. If it turns out to be global, this test is exactly what should expose it.

The third gap is the full journey through the scanner. `scannedBoothIsStampedAndCancelSendsNothing` scans one booth. The gift flow is only reached by seeding stamps with `send` before the booth opens. I add a test that scans booth-1, booth-2 and booth-3 in turn, with a cancelled scan between the first two. It then checks that the count climbs 1, 2, 3 and that the third scan flips the screen to panel 2. Confirming the gift dialog then lands on panel 3 with exactly one draw call. The cancelled scan in the middle also shows that cancelling does not disturb a partly collected set.

Checking the server side of several scans calls for a helper. The current check is three lines: `server.calls("php/booth/set_stamp.php").get(0)`, then the user_sid, then the booth. For three scans that becomes nine lines plus a size check. I add an instance method that takes the expected booths in order. It asserts that the number of set_stamp calls equals the number of booths, then asserts u7 and the matching booth for each call. It has to be an instance method because `server` is used in instance context everywhere in this file, and I don't want to assume it is static.

That helper also sharpens the existing scan test. Today, after the OK scan, only `get(0)` is examined, so an accidental double post would slip through until the later size check. With the helper, the one-booth case asserts size 1, user u7 and booth booth-1 at once. After the cancelled scan, the old `assertEquals(1, … .size())` becomes the same one-booth check. That is strictly stronger, because it also re-checks the booth and the user. I also add `shows(c.get(), 1, 1)` after the cancel, so the screen is shown to still count one stamp on panel 1 after pausing and resuming.

The gift test gets the same kind of sharpening. After the negative button, it currently only asserts that draw.php was never called. I add `assertFalse(d.isShowing())` so the dialog is really dismissed. I also add `shows(b, 3, 2)` so the screen stays on the gift-offer panel rather than moving on. The positive-button part stays as it is.

Many lines post stamps with the same string: `send("set_stamp.php?user_sid=u7&booth=booth-" + i)` in a loop, and three literal sends in the first test. The new tests need stamps for two different sids. So I add a varargs helper taking a user and booth numbers, where number n becomes booth "booth-n". I use it in the first test and in the gift test, so every direct stamp goes through one place. The URLs it builds are character for character the ones sent today. For example, `stampAs("u7", 1, 2)` requests `set_stamp.php?user_sid=u7&booth=booth-1` and then `…booth=booth-2`, exactly the two sends it replaces.

I considered folding the resume check into `scan`, or adding a parameter to it. But `scan` is about the scanner path, and its comment says the resume belongs to it. Mixing the two would blur what each test proves. A separate test that calls `c.pause().resume()` directly keeps the cause of the refresh unambiguous.

I also thought about sync-click reload counts beyond the single one already checked. The existing assertion expects 2 after one click, and I can't tell from these lines how that number splits between the resume and the click. Extrapolating it to later clicks would be guessing, so I leave reload counts alone.

A few edge cases need care. In the other-user test, the final `shows(c.get(), 1, 1)` after u8's draw and a sync click might pass before the reload lands, because the expected state equals the prior state. It still fails if the reload ever brings in u8's data, so it has value. In the scan journey, `btn_to_scanner` is clicked while panel 2 might be the visible one after three stamps. But the third scan happens while only two stamps exist, and `performClick` does not depend on visibility anyway.

I must not make the new server-call helper claim anything about calls made with `send`. Those are real requests to the same server and are probably recorded too. So I only use it in tests where every set_stamp came from the scanner path: the single-scan test and the three-scan journey. In the resume and other-user tests I rely on the screen state alone. The header comment gets a sentence about the user-aware posting helper and the ordered set_stamp check, so it keeps describing the file's tools accurately.

Nothing outside this class changes. `started` stays static with the same signature, because another test calls `BoothActivityTest.started(web)` to check that the side menu was started. `booth`, `shows`, `send` and `scan` keep their signatures and behaviour. No URL, query value or expected text changes. All new assertions use `assertEquals`, `assertFalse` and `assertTrue` from the existing static import of `Assert`, and the types already imported. No import is added.

Taken together, the tests should pin down that a resume alone refreshes the count and panels, and that a different user's stamps and draws never appear. They should show that three scans end on panel 2 with three ordered set_stamp calls for u7, and that cancelled scans change neither the server calls nor the screen. Finally, declining the gift leaves the dialog closed and the screen on panel 2.

@@ -3,7 +3,9 @@
  * straight to the server with send, and the screen sees them after a sync click or a resume. shows
  * polls until the stamp count text and the single visible panel match. scan walks the full scanner
  * path: the booth button starts the camera screen, the camera screen asks for a scan result, the
- * result is delivered, and the booth is paused and resumed.
+ * result is delivered, and the booth is paused and resumed. stampAs posts stamps for any user sid,
+ * so other users' stamps can be checked as well, and sentBooths checks the set_stamp calls on the
+ * server one by one in order. The resume path is also tested alone, without a scan.
  */
 package com.veltanor.icbmt2022.view;
 
@@ -62,6 +64,11 @@
         // Opening and closing the stream is enough to make the GET request, which changes the
         // server state without going through the app.
         new URL(Global.EZVURL + "php/booth/" + path).openStream().close();
+    }
+
+    void stampAs(String user, int... booths) throws Exception {
+        // Each number n becomes booth "booth-n", posted for the given user straight to the server.
+        for (int n : booths) send("set_stamp.php?user_sid=" + user + "&booth=booth-" + n);
     }
 
     static String started(Activity a) {
@@ -85,20 +92,29 @@
         c.pause().resume();
     }
 
+    /** Checks that set_stamp was called once per booth, in order, each time for user u7. */
+    void sentBooths(String... booths) {
+        var calls = server.calls("php/booth/set_stamp.php");
+        assertEquals(booths.length, calls.size());
+        for (int i = 0; i < booths.length; i++) {
+            assertEquals("u7", calls.get(i).get("user_sid"));
+            assertEquals(booths[i], calls.get(i).get("booth"));
+        }
+    }
+
     @Test
     public void boothShowsPageCountPanelsAndTopBar() throws Exception {
         BoothActivity b = booth(PAGE).get();
         // code, deviceid and user_sid are added with "?" because PAGE has no query string.
         assertEquals(PAGE + "?code=icbmt2022&deviceid=dev-1&user_sid=u7", shadowOf(b.webview).getLastLoadedUrl());
         shows(b, 0, 1);
-        send("set_stamp.php?user_sid=u7&booth=booth-1");
-        send("set_stamp.php?user_sid=u7&booth=booth-2");
+        stampAs("u7", 1, 2);
         b.findViewById(R.id.syncalt).performClick();
         // Two stamps still show panel 1; the third moves to panel 2 and a draw moves to panel 3.
         shows(b, 2, 1);
         // The reload count is checked after a single sync click.
         assertEquals(2, shadowOf(b.webview).getReloadInvocations());
-        send("set_stamp.php?user_sid=u7&booth=booth-3");
+        stampAs("u7", 3);
         b.findViewById(R.id.syncalt).performClick();
         shows(b, 3, 2);
         send("draw.php?user_sid=u7");
@@ -128,28 +144,32 @@
         // An OK result with SCAN_RESULT "booth-1" posts set_stamp with that booth and the stored
         // user sid.
         scan(c, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "booth-1"));
-        var sent = server.calls("php/booth/set_stamp.php").get(0);
-        assertEquals("u7", sent.get("user_sid"));
-        assertEquals("booth-1", sent.get("booth"));
-        shows(c.get(), 1, 1);
-        // A cancelled scan sends nothing, so the server still has exactly one set_stamp call.
+        // That is the only set_stamp call so far.
+        sentBooths("booth-1");
+        shows(c.get(), 1, 1);
+        // A cancelled scan sends nothing, so the server still has exactly one set_stamp call and
+        // the screen still counts one stamp on panel 1.
         scan(c, Activity.RESULT_CANCELED, null);
-        assertEquals(1, server.calls("php/booth/set_stamp.php").size());
+        sentBooths("booth-1");
+        shows(c.get(), 1, 1);
     }
 
     @Test
     public void giftDialogDrawsOnlyOnYes() throws Exception {
         // The three stamps are posted before the booth opens, so its first load already shows
         // panel 2.
-        for (int i = 1; i <= 3; i++) send("set_stamp.php?user_sid=u7&booth=booth-" + i);
+        stampAs("u7", 1, 2, 3);
         BoothActivity b = booth(PAGE).get();
         shows(b, 3, 2);
         b.findViewById(R.id.btn_gift_voucher).performClick();
         var d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Will you receive a gift?", shadowOf(d).getTitle().toString());
-        // The negative button closes the dialog without calling draw.php.
+        // The negative button closes the dialog without calling draw.php, and the screen stays on
+        // panel 2.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
         assertTrue(server.calls("php/booth/draw.php").isEmpty());
+        shows(b, 3, 2);
         b.findViewById(R.id.btn_gift_voucher).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shows(b, 3, 3);
@@ -173,4 +193,60 @@
         shows(c.get(), 0, 1);
         assertTrue(server.calls("php/booth/set_stamp.php").isEmpty());
     }
+
+    @Test
+    public void resumeAloneShowsServerChanges() throws Exception {
+        var c = booth(PAGE);
+        shows(c.get(), 0, 1);
+        stampAs("u7", 1, 2);
+        // Without a sync click or a resume, the screen keeps the count of its last load.
+        assertEquals("Number of stamps collected: 0", ((TextView) c.get().findViewById(R.id.all_cnt)).getText().toString());
+        // A pause and resume with no scan is enough to show the new stamps.
+        c.pause().resume();
+        shows(c.get(), 2, 1);
+        stampAs("u7", 3);
+        c.pause().resume();
+        shows(c.get(), 3, 2);
+        send("draw.php?user_sid=u7");
+        c.pause().resume();
+        shows(c.get(), 3, 3);
+    }
+
+    @Test
+    public void otherUsersStampsAndDrawsAreNotCounted() throws Exception {
+        // Another user sid collects all three stamps before this booth opens.
+        stampAs("u8", 1, 2, 3);
+        var c = booth(PAGE);
+        shows(c.get(), 0, 1);
+        stampAs("u7", 1);
+        c.get().findViewById(R.id.syncalt).performClick();
+        shows(c.get(), 1, 1);
+        // A draw by the other user does not move this user to panel 3.
+        send("draw.php?user_sid=u8");
+        c.get().findViewById(R.id.syncalt).performClick();
+        shows(c.get(), 1, 1);
+    }
+
+    @Test
+    public void threeScansOpenTheGiftPanelAndYesDraws() {
+        var c = booth(PAGE);
+        shows(c.get(), 0, 1);
+        // Each scanned booth adds one stamp; a cancelled scan in between changes nothing, and the
+        // third stamp moves the screen to panel 2.
+        scan(c, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "booth-1"));
+        shows(c.get(), 1, 1);
+        scan(c, Activity.RESULT_CANCELED, null);
+        shows(c.get(), 1, 1);
+        scan(c, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "booth-2"));
+        shows(c.get(), 2, 1);
+        scan(c, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "booth-3"));
+        shows(c.get(), 3, 2);
+        sentBooths("booth-1", "booth-2", "booth-3");
+        // Accepting the gift dialog draws once and moves the screen to panel 3.
+        c.get().findViewById(R.id.btn_gift_voucher).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shows(c.get(), 3, 3);
+        assertEquals(1, server.calls("php/booth/draw.php").size());
+        assertEquals("u7", server.calls("php/booth/draw.php").get(0).get("user_sid"));
+    }
 }
